Every bridge fixture is built with exactly one interface, so no test can exercise a bridge that joins several ports, which is the normal case for a bridge. Tests need to be able to ask for a bridge with a chosen number of ports for a given index. It should have distinct interfaces and a name of its own, and repeated requests should return the same object. Asking for one port should give today's fixture, and fewer than one should be refused. Fixtures obtained the existing way must not change, whatever order tests run in, and clearing must also forget the new bridges.

The interface array in init has a fixed length of one, and its only entry is the L2Interface fixture for the same index as the bridge. Nothing a caller passes can influence that. A bridge exists to connect ports, so the one shape these fixtures offer is the least interesting: code that walks a bridge's interfaces, compares them or counts them only ever meets a single element. I want a way to ask for more, without disturbing anyone who relies on the present shape.

The existing signatures have to stay. VlanTest extends this class, calls BridgeTest.addInstance with its own objects and declares its own init and newInstance taking an index. Its init probably calls the one here as well, though that still has to be checked. So init(Bridge, int) keeps its signature and its result, and becomes a thin call to a private populate method that also takes the name and the port count. With "Bridge-" + i and a count of 1, populate sets what init sets today.

I prefer a separate method name, newMultiPortInstance, to a second newInstance with an extra int. Static methods are inherited, so a two-argument newInstance would also be callable through VlanTest, where it would read as if it produced a Vlan while returning a plain Bridge. The distinct name makes that mistake less likely. It can also return Bridge directly, which spares callers the cast that the Object-returning methods demand.

The main design question is the cache. Putting multi-port bridges in instanceMap_ under the plain index would make results depend on test order: whichever request came first for index 1 would fix the number of ports for everyone after it. Relinking the cached bridge on demand is no better, because it changes an object another test may already hold. I therefore give these bridges a map of their own, keyed by the full name, which contains both the index and the port count.

For the same reason they do not go through addInstance. That method also registers the bridge with FunctionTest under the index, and a second registration for the same index would probably replace the plain bridge there. Leaving them out means a multi-port bridge cannot be found through the FunctionTest lookups, which is a real limitation, so a comment on the method says so. The caller has the object in hand anyway, so I find that acceptable.

The extra interfaces need indices. Using i, i + 1, i + 2 is tempting, but then bridge 1 with three ports would share its second interface with the plain bridge 2, which muddles any topology holding both. I space the ports 1000 apart instead, with port 0 at index i itself. Bridges with indices from 0 to 999 then never share an interface with a bridge of a different index. Bridges of the same index but different port counts do share their leading ports, in line with how fixtures already share the interface for an index.

Take index 1. Today init produces a bridge named "Bridge-1" whose array holds only the interface for index 1, and it still does so afterwards. A request for index 1 with three ports gives a bridge named "Bridge-1x3" whose array holds the interfaces for 1, 1001 and 2001. Its bridge id, label, description and the other text attributes carry "Bridge-1x3" too, so the two can be told apart wherever they appear together. The parent is still looked up with the plain index, so when no parent is set both bridges get the ComputerSystem fixture for 1.

At the edges, a count of one hands over to newInstance, so a test looping over port counts gets the familiar fixture on its first step rather than a near duplicate called "Bridge-1x1". A count of zero or less throws IllegalArgumentException before anything is created or cached. The check sits outside populate on purpose: populate keeps the existing catch that only prints the stack trace, and a bad argument should not disappear into that.

The new object is stored before it is populated, the same order the class comment describes for a cache miss. Building an interface may well lead back to other fixtures, and storing first ensures that a nested request for the same bridge finds it instead of starting over. clearInstanceMap has to replace the new map along with the old one; otherwise a cleared fixture set would still hand out old multi-port bridges. Its comment changes to the plural, and the entries in FunctionTest's map remain untouched, as before.

Tests should pin down that index 1 with three ports yields three distinct interfaces, that a repeated request returns the same object, and that a two-port request returns a different one. They should also check that the plain bridge for 1 keeps its single interface whether it is requested before or after the larger one, that one port returns that very object, that zero is refused, and that after clearInstanceMap a new multi-port bridge is built.

@@ -3,7 +3,8 @@
  * FunctionTest's map. On a cache miss newInstance creates the object through ModelFactory and
  * stores it before calling init. init then links a one-element interface array from
  * L2InterfaceTest and, if no parent is set yet, a parent ComputerSystem from ComputerSystemTest,
- * all with the same index.
+ * all with the same index. newMultiPortInstance produces bridges with several interfaces; they are
+ * cached separately, so the one-interface bridge for the same index is unaffected.
  */
 package com.seldelor.topomgr.test.topology.net;
 
@@ -20,7 +21,13 @@
 
 public class BridgeTest extends FunctionTest
 {
+  // Distance between the L2InterfaceTest indices of neighbouring ports. Bridges with different
+  // indices from 0 to 999 therefore never share an interface.
+  private static final int PORT_INDEX_STRIDE = 1000;
+  
   private static Map instanceMap_ = new HashMap(13);
+  // Bridges with more than one port, keyed by name, which holds both index and port count.
+  private static Map multiPortMap_ = new HashMap(13);
   
   static public void addInstance(final int i, 
                                  final Bridge instance)
@@ -33,6 +40,34 @@
   static public Object getInstance(final int i)
   {
     return instanceMap_.get(new Integer(i));
+  }
+  
+  // Returns the bridge for index i with portCount interfaces. One port is the plain fixture from
+  // newInstance. Larger bridges are not registered in FunctionTest, so they cannot be found there.
+  static public Bridge newMultiPortInstance(final int i, 
+                                            final int portCount)
+  {
+    if (portCount < 1)
+    {
+      throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+    }
+    if (portCount == 1)
+    {
+      return (Bridge) newInstance(i);
+    }
+    
+    final String name = "Bridge-" + i + "x" + portCount;
+    Bridge obj = (Bridge) multiPortMap_.get(name);
+    
+    if (obj == null)
+    {
+      obj = (Bridge) ModelFactory.newInstance(Bridge.class);
+      // Stored before it is populated, so that a nested request finds it.
+      multiPortMap_.put(name, obj);
+      populate(obj, i, name, portCount);
+    }
+    
+    return obj;
   }
   
   static public Object newInstance(final int i)
@@ -52,22 +87,33 @@
   @Override
   public void clearInstanceMap()
   {
-    // Resets only this class's map; the entry that addInstance placed in FunctionTest's map is not
+    // Resets only this class's maps; the entry that addInstance placed in FunctionTest's map is not
     // touched here.
     instanceMap_ = new HashMap(13);
+    multiPortMap_ = new HashMap(13);
   }
   
   protected static void init(final Bridge obj, final int i)
   {
+    populate(obj, i, "Bridge-" + i, 1);
+  }
+  
+  private static void populate(final Bridge obj, final int i, 
+                               final String name, final int portCount)
+  {
     try
     {
-      obj.setBridgeId("Bridge-" + i);
-      // Single-element array whose entry is the cached L2Interface for this index, shared with any
-      // other fixture built with the same index.
-      L2Interface[] _interfaces = new L2Interface[1];
-      _interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
+      obj.setBridgeId(name);
+      // One cached L2Interface per port, each shared with any other fixture built with the same
+      // interface index. Port 0 uses index i itself.
+      L2Interface[] _interfaces = new L2Interface[portCount];
+      for (int port = 0; port < portCount; port++)
+      {
+        _interfaces[port] = 
+          (L2Interface) L2InterfaceTest.newInstance(i + port * PORT_INDEX_STRIDE);
+      }
       obj.setInterfaces(_interfaces);
-      obj.setName("Bridge-" + i);
+      obj.setName(name);
       // The returned parent is discarded; only AttributeNotSetException leads to assigning the
       // ComputerSystem fixture for i.
       try { obj.getParent(); } // hack
@@ -75,18 +121,18 @@
         ComputerSystem pObj = 
           (ComputerSystem) ComputerSystemTest.newInstance(i);
         obj.setParent(pObj); }
-      obj.setManagedSystemName("Bridge-" + i);
-      obj.setContextIp("Bridge-" + i);
-      obj.setBidiFormat("Bridge-" + i);
-      obj.setCDMSource("Bridge-" + i);
-      obj.setLabel("Bridge-" + i);
+      obj.setManagedSystemName(name);
+      obj.setContextIp(name);
+      obj.setBidiFormat(name);
+      obj.setCDMSource(name);
+      obj.setLabel(name);
       // For example i = 1 gives 1998032810, and any i above 149450838 overflows the int and wraps
       // negative.
       obj.setBidiFlag(i + 1998032809);
-      obj.setDescription("Bridge-" + i);
+      obj.setDescription(name);
       obj.setGuid(null);
       obj.setAdminState(i + 1998032809);
-      obj.setSourceToken("Bridge-" + i);
+      obj.setSourceToken(name);
     }
     catch (Exception ex) { ex.printStackTrace(); }
   }
